The PK contribution ranking caps every score above 999999 at "999999+". In a large PK the top contributors can all show the same text, so viewers cannot tell how far apart they are. Please add an opt-in display mode that shortens such scores to 万, or to 亿 from one hundred million up. It should show at most one decimal, rounded down, with no trailing ".0". Scores up to 999999 should still appear in full. A screen should be able to choose the mode at creation or switch it later, with the rows refreshing on a switch. Existing screens must look unchanged.

When a row has an avatar to show, `onBindViewHolder` reads `member?.rank ?: 0` and turns it into text with one comparison. Anything greater than 999999 becomes the fixed string "999999+", and everything else is printed as plain digits. The cap keeps the text short, but it discards all information above the threshold. In a ranking, that is the range where the difference matters most.

Two example values show the problem. A `rank` of 1234567 and a `rank` of 5000000 both give "999999+" today, although the second is about four times the first. With the new mode on, they give "123.4万" and "500万". With the mode off, both must still give "999999+", because I have no reason to alter screens that did not ask for the change.

That makes this an option and not a replacement of the cap. The containers and providers that build this adapter pass one positional boolean for `isMine`, so a second constructor parameter, `abbreviateScore`, placed after it and defaulting to false, leaves those calls valid and their output the same. The constructor can currently be called with a single boolean from Java too, and the `@JvmField` on `members` suggests that Java callers may exist. I therefore mark the constructor `@JvmOverloads`, which keeps the one-argument form available to them.

The simplest alternative is to raise the cap, for example to seven or eight digits. That only moves the point at which scores collapse into one string, and it makes the text wider in a view whose limit was probably chosen for its width. Abbreviation keeps the text about as short as now: "123.4万" takes six characters, while "999999+" takes seven. The longest 万 form is "9999.9万", which has the same seven characters as the cap, although 万 is a wider glyph than a digit. The real width should therefore be checked on a device before a screen turns the mode on.

I keep 999999 as the boundary for both modes. A score of 999999 prints in full either way, and 1000000 is the first value on which the modes differ: "999999+" against "100万". Starting the abbreviation at 10000 would be more usual for 万, but it would hide digits that the row shows today, which works against the purpose of the mode.

From 100000000 upwards the unit becomes 亿, so 123456789 reads "1.2亿". Without the second unit the same score would read "12345.6万", which is longer and harder to take in. The switch happens exactly at one hundred million: 99999999 is still "9999.9万", and 100000000 is "1亿".

The decimal is truncated, not rounded. Rounding would turn 99999999 into "10000万", an odd text right below the point where 亿 takes over, and it would credit a contributor with more than they gave. Integer division gives truncation directly: I divide the score by a tenth of the unit, then split the result into a whole part and one digit. This also avoids `String.format`, whose decimal separator depends on the locale. A zero digit is dropped, so 5000000 reads "500万" and not "500.0万". Two scores that differ by less than a tenth of the unit can still look alike, which I accept as the price of a short text.

The helper takes a `Long`, and the bind code calls `rank.toLong()`. The comparison with 999999 shows that `rank` is numeric, but its declaration is in `Member`, and the conversion is valid whether it is an `Int` or a `Long`. Values at or below the boundary, including zero and any negative number, go straight to `toString()`, so they produce the same digits as the present string template.

The mode also has to be changeable after construction, because a container may keep one adapter and learn only later which style it wants. `isMine` is a plain `var`, so assigning it does not refresh rows that are already bound. For the new property I use a setter that calls `notifyDataSetChanged()`, since otherwise the rows on screen would mix old and new texts until something else rebinds them. The setter returns early when the value is unchanged, which avoids a pointless rebind. I leave `isMine` as it is, because its behaviour is a separate question. The comment beside the cap says that a `rank` of 1234567 always shows as "999999+", which stops being true, so it has to describe both modes, and the file header should mention the option.

A test should pin the default mode first: 999999 gives "999999", and both 1000000 and 1234567 give "999999+". With the mode on, it should check 999999, 1000000, 1234567, 99999999, 100000000 and 123456789, which cover the plain range, both boundaries, the dropped zero and the truncation. One more case should change the property on an adapter with a registered data observer. It should expect one change notification for a new value and none when the same value is assigned again.

@@ -3,7 +3,8 @@
  * the given members into the shared members list, pads it with blank Member entries up to three,
  * and then triggers a full rebind. onBindViewHolder reads each slot by its position. The isMine
  * flag, set at construction or changed later, decides whether a row's text goes into the score
- * view or the name view; the other view is hidden.
+ * view or the name view; the other view is hidden. Scores above 999999 are shown as 999999+, or
+ * shortened to 万 and 亿 when abbreviateScore is on.
  */
 package com.cydanix.dranolor.dranolor_api.pk.adapter
 
@@ -15,7 +16,10 @@
 import com.cydanix.dranolor.dranolor_api.R
 import com.cydanix.dranolor.dranolor_api.databinding.ItemPkContributionRankListBinding
 
-class PKContributionRankListAdapter(isMine: Boolean = true):
+class PKContributionRankListAdapter @JvmOverloads constructor(
+    isMine: Boolean = true,
+    abbreviateScore: Boolean = false
+):
     RecyclerView.Adapter<PKContributionRankListAdapter.PKSelectFamilyListViewHolder>() {
     class PKSelectFamilyListViewHolder(val binding: ItemPkContributionRankListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -24,6 +28,18 @@
     @JvmField
     var members:MutableList<Member>? = mutableListOf()
     var isMine:Boolean = isMine
+    /**
+     * When true, scores above 999999 are shortened to 万 or 亿 instead of being capped at 999999+.
+     * Assigning a different value rebinds all rows.
+     */
+    var abbreviateScore:Boolean = abbreviateScore
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * A null argument keeps the current contents, but padding and the rebind still run. For
      * example, two members give count 3 - 2 = 1, so one blank Member is appended. Three or more
@@ -72,16 +88,47 @@
             holder.binding.avatarView?.visibility = View.VISIBLE
             app.image2.ImageLoader.loadImage(holder.binding.rankImage, member?.avatar_url, isCircle = true)
             val rank = member?.rank ?: 0
-            // The member's rank value is capped for display, so a rank of 1234567 shows as
-            // 999999+.
-            val score = if (rank > 999999 ) "999999+" else "${member?.rank ?: 0}"
-            view.text = score
+            // Large rank values are kept short for display, so a rank of 1234567 shows as 999999+,
+            // or as 123.4万 when abbreviateScore is on.
+            view.text = formatScore(rank.toLong())
         }
     }
 
     override fun getItemCount(): Int {
         // This is at least three once setMembers has run while the members list is non-null.
         return members?.size ?: 0
+    }
+
+    /**
+     * Scores up to MAX_PLAIN_SCORE are printed in full in both modes. Larger ones are capped, or
+     * abbreviated when abbreviateScore is on.
+     */
+    private fun formatScore(score: Long): String {
+        if (score <= MAX_PLAIN_SCORE) {
+            return score.toString()
+        }
+        if (!abbreviateScore) {
+            return "$MAX_PLAIN_SCORE+"
+        }
+        return if (score >= UNIT_YI) {
+            abbreviate(score, UNIT_YI, "亿")
+        } else {
+            abbreviate(score, UNIT_WAN, "万")
+        }
+    }
+
+    // Keeps one decimal, rounded down so a score is never overstated, and drops a trailing ".0"
+    private fun abbreviate(score: Long, unit: Long, suffix: String): String {
+        val tenths = score / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    companion object {
+        private const val MAX_PLAIN_SCORE = 999999L
+        private const val UNIT_WAN = 10000L
+        private const val UNIT_YI = 100000000L
     }
 
     override fun onCreateViewHolder(
